The followed-media list breaks as soon as the list it was built from changes. The row count and the position of the trailing "more" row are fixed when the adapter is created. If followed media are removed and the list is refreshed, drawing a row can fail on a missing entry. Newly followed media either never appear or are covered by the "more" row. Setting a count above the number of rows fails the same way.

The adapter should always show the current media followed by the "more" row. It should offer a `setData` call to swap in a new list. A requested count should never reach past the rows that exist.

Today the adapter takes a snapshot when it is constructed. It stores `totalCount` as `data.size() + 1` and copies that into `itemCount`, and nothing updates either value afterwards. `getCount` returns `itemCount`. `getItemViewType` treats only `position == totalCount - 1` as the trailing row. The bind branch for media rows calls `data.get(i)` for every other position. The `data` field holds a reference to the caller's list, not a copy. The activity builds the adapter as `new MediaFollowedAdapter(context, followedBeans)`, so any later change the activity makes to `followedBeans` is seen by the adapter's `data`, but not by the two counters.

That split is the root of the problem. The comment on `totalCount` presents the frozen trailing position as deliberate. The only safety argument in `getView`, however, is the comment saying `totalCount - 1` equals `data.size()`. That holds only until the list changes size.

Take three followed media and suppose the user unfollows one, so the list shrinks to two and the view is refreshed. `getCount` still reports 4, and position 2 is still a media row. `data.get(2)` on a two-element list throws IndexOutOfBoundsException. Now go the other way: the list grows to four. `getCount` stays at 4 and position 3 is still the trailing row. The fourth media is never drawn, because the "more" row takes its slot.

`setItemCount` has a related hole. It stores any value, and `getCount` returns it as is. With three media, `setItemCount(10)` makes the list ask for ten rows. Position 4 is not `totalCount - 1`, so it is treated as a media row, and `data.get(4)` throws.

The fix I want is to derive everything from the live list at the moment it is asked for. The trailing row sits at position `data.size()`. The number of rows is `data.size() + 1`, capped by whatever limit a caller has asked for. I put the trailing position behind a small private helper, `getMorePosition`, so that `getItemViewType` and `getCount` share one definition. That helper is what makes the index argument in `getView` hold again. Every position below the trailing position is a valid index into `data`, and no count ever exceeds the trailing position plus one.

Instead of reading the list live, I could keep `totalCount` and recompute it in a new setter. That would still leave the crash whenever the caller mutates the list it passed in, and the current code invites exactly that by holding the caller's reference. Reading the size on demand costs nothing, and it removes the class of bug rather than one path to it. I considered copying the list in the constructor to make the snapshot honest. That would silently stop in-place updates from ever showing, which is worse than today for growth.

The limit needs its own representation. Until now `itemCount` has served as both "how many rows exist" and "how many rows the caller wants". I replace it with `itemLimit`, which defaults to `Integer.MAX_VALUE`, meaning no cap. `setItemCount` now writes only that limit. `getCount` returns `Math.max(0, Math.min(itemLimit, getMorePosition() + 1))`. The documented example still holds: `setItemCount(2)` with three media gives `min(2, 4) = 2`, so two media rows and no trailing row, exactly as the existing comment describes. A too-large limit such as 10 now gives 4 instead of a crash. A negative limit gives 0 rows instead of a negative count. I would not call that behaviour anyone relies on, since a negative count is not meaningful to a list.

`getItemCount` used to return the raw field. It now returns `getCount()`. Right after construction both forms give the number of media plus one, so a caller reading it right away sees the same value. After `setItemCount(2)` with three media it still reads 2. The only difference is that it no longer reports a count larger than the rows that exist, which is the whole point.

For replacing the list I add `setData`, which swaps the `data` reference. It does not refresh the list by itself. `setItemCount` has never refreshed either, and the adapter probably inherits the usual notify method from its base class. The caller is already the one deciding when to redraw, so I keep the two setters consistent and say in both comments that the caller notifies afterwards. The limit survives a `setData` call, because a caller that asked for a collapsed view most likely still wants it after a reload.

The constructor shrinks to storing the context and the list, since there is nothing left to precompute. `data` was already non-final, so `setData` fits without touching the field declaration. The activity's construction call compiles and behaves as before for the unchanged list.

Several comments become false and need rewriting. The file header currently says `totalCount` is set in the constructor and that `getItemViewType` uses `totalCount - 1`. The Javadoc on the old field describes the frozen trailing position. The comment in `getItemViewType` speaks of "the count taken at construction". The bind comment in `getView` justifies the index with `totalCount - 1`. I rewrite each of them to describe the live trailing position and the capped count, and I leave the logo-placeholder and click-listener comments alone because they stay true.

Some edge cases need checking. An empty list gives a trailing position of 0 and a count of 1, so the list shows only the "more" row, which is the same as before for an empty list at construction. With a limit equal to the trailing position, all media show and the trailing row does not. With a limit of exactly size plus one, everything shows. Recycled views are safe when the trailing row moves, because the list picks convert views by `getItemViewType`, and that now agrees with the count. `getViewTypeCount` still returns 2, which still matches the two types.

A test should cover these cases. Build the adapter with three media and assert that `getCount` is 4 and position 3 is `TYPE_TYPE`. Remove one element from the same list and assert that `getCount` is 3, position 2 is the trailing type, and binding position 1 does not throw. Add two elements and assert a count of 5 with the trailing row at 4. Call `setItemCount(10)` and assert the count stays at the rows that exist. Call `setItemCount(2)` and assert a count of 2 with positions 0 and 1 both media rows. Finally, call `setData` with a one-element list and assert that the trailing row is at position 1 and the earlier limit of 2 still applies, giving a count of 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the media the user follows and adds one trailing row that opens MediaListActivity when
- * tapped. The constructor sets totalCount to the number of media plus one, and itemCount starts at
- * the same value. getCount reports itemCount, which callers may change through setItemCount, while
- * getItemViewType treats only position totalCount - 1 as the trailing row. getView inflates one of
- * two layouts, caches their children in a holder stored as the view's tag, and binds the logo,
- * name and description for media rows.
+ * tapped. The trailing row always sits right after the last media row of the current list, so it
+ * follows the list when setData replaces it or when the caller changes the list it passed in and
+ * refreshes the view. getCount reports the media rows plus the trailing row, capped by the limit
+ * callers may set through setItemCount. getView inflates one of two layouts, caches their children
+ * in a holder stored as the view's tag, and binds the logo, name and description for media rows.
  */
 package com.valdafen.wm.adapter;
 
@@ -32,37 +32,57 @@
     private final int TYPE_CLASS = 0;
     private final int TYPE_TYPE = 1;
     /**
-     * Set only in the constructor, so later changes to the data list do not move the trailing row;
-     * with 3 media it is 4, and position 3 is the trailing row.
+     * Upper bound on the rows getCount reports, set through setItemCount. The default places no
+     * bound, so the list shows every media row of the current list followed by the trailing row.
      */
-    private int totalCount = 0;
+    private int itemLimit = Integer.MAX_VALUE;
 
+    /**
+     * Returns the number of rows the list shows right now, the same value as getCount; with 3
+     * media and no limit it is 4.
+     */
     public int getItemCount() {
-        return itemCount;
+        return getCount();
     }
 
     /**
-     * getCount returns this value, so it limits how many rows the list shows; for example,
-     * setItemCount(2) with 3 media shows only the first two media rows and no trailing row.
+     * Caps how many rows the list shows; for example, setItemCount(2) with 3 media shows only the
+     * first two media rows and no trailing row. A value above the number of media plus one shows
+     * every row, and a negative value shows none. This does not refresh the list by itself, so the
+     * caller notifies the adapter afterwards.
      */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemLimit = itemCount;
     }
-
-    private int itemCount = 0;
 
     public MediaFollowedAdapter(Context context, List<MediaFollowAndRecommend.DataBean.MediaBean> data) {
         this.data = data;
         this.context = context;
-        totalCount = data.size() + 1;
-        itemCount = totalCount;
+    }
+
+    /**
+     * Replaces the followed media shown by the list. The trailing row moves to just after the last
+     * media of the new list, and a limit set through setItemCount still applies. Like
+     * setItemCount, this does not refresh the list by itself, so the caller notifies the adapter
+     * afterwards.
+     */
+    public void setData(List<MediaFollowAndRecommend.DataBean.MediaBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Position of the trailing row, which is the number of media in the current list; with 3
+     * media it is 3.
+     */
+    private int getMorePosition() {
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position of the count taken at construction gets the trailing layout;
-        // every other position is a media row.
-        if (position == totalCount - 1) {
+        // The position right after the last media of the current list gets the trailing layout;
+        // every position before it is a media row.
+        if (position == getMorePosition()) {
             return TYPE_TYPE;
         } else {
             return TYPE_CLASS;
@@ -71,7 +91,8 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        // Never past the trailing row, so every media position below it has an entry in data.
+        return Math.max(0, Math.min(itemLimit, getMorePosition() + 1));
     }
 
     @Override
@@ -119,8 +140,9 @@
         }
         switch (type) {
             case TYPE_CLASS:
-                // data.get(i) is only reached for positions below totalCount - 1, which equals
-                // data.size(), so the index stays inside the list.
+                // data.get(i) is only reached for positions below getMorePosition(), which equals
+                // data.size(), and getCount never goes past the trailing row, so the index stays
+                // inside the current list.
                 String url = data.get(i).getLogo_url();
                 // The login_out mipmap is shown as the placeholder and fallback image for the
                 // media logo.
